The rescue information tests repeat the same screen-driving steps. Both dialog scenarios spell out opening the screen, checking the prompt, accepting it and waiting for the screen to close, passing reused variables from one scenario to the next. The activation and save tests each repeat the click, the wait for closing and the toast check, and view lookups are written out everywhere. A change to how the screen closes has to be made in several places, and the wording that matters is buried. Each shared step should be stated once, with every present check, text and order kept.

The three tests here drive one screen, and most of their lines are about how to drive it instead of what it should do. The dialog test is the clearest case. It starts the activity, takes the latest dialog, compares its text, clicks the positive button and waits for the activity to finish, and then does exactly the same again for the second rider. Only the expected message differs between the two runs, along with the rider set up before and the activity expected after.

That test also declares its screen and dialog as var so that the second scenario can overwrite them. Nothing is wrong with the result today, but it is an easy place to slip: if someone drops the second assignment of the dialog, the following line asserts against the dialog of the previous scenario. A scope of its own for each run removes that possibility, because each screen and dialog then lives only as long as the step that uses it.

The same pattern appears in a smaller form in the other two tests. Activation clicks the activate button, waits for the screen to finish and checks the toast. The successful save clicks save, waits for the screen to finish and checks the toast. These are one step with two parameters, the view id and the expected text, so I want one helper that takes both and performs the three actions in the present order.

The first click on save must not go through that helper. The contact phone is then "1381111222", ten digits, and the test waits for the toast "请输入正确的紧急联系人电话" and asserts that the screen is not finishing. If that click waited for closing, the wait could never succeed while the screen behaves correctly. So I need a plain click that waits for nothing, and the closing version builds on it. The names tap and tapAndClose make the difference readable at the call.

The two visibility checks look up a view and ask whether it is shown, and each one spells out findViewById with its type argument. I give that lookup a small extension, next to the existing text extension on the same activity, since that is how the file already shortens reads from the screen. I keep isShown as the property being read; switching to the view's own visibility flag would be a weaker check, because it ignores a hidden parent.

For the dialog flow I choose a function that starts the screen itself instead of one that receives it. Both scenarios start the activity immediately before reading the dialog, and neither needs the screen afterwards: what follows is only the check on the opened activity. Handing the activity back would bring the variables straight back into the test. The function takes the expected message as its only parameter, because that is the only thing that varies inside the repeated part.

One detail has to survive the move. The dialog is read directly after start, with no wait in between, and the present comment says why: it must already be shown while the screen starts. Slipping a waitFor in there would quietly loosen the test, since a dialog appearing late would then pass. I therefore keep the direct read and the cast to MaterialDialog, and the comment goes with them, so the second scenario is covered by the same explanation.

I considered a table of scenarios looped over in the dialog test. It does not fit well: the device case only checks that DevicesActivity is opened, while the certification case also asserts that the intent carries the "vehicle" extra. A loop would need a per-row lambda to express that. I also leave both scenarios in the same test method. Splitting them is possible, but it would change what one run exercises, namely a second rider following the first in the same test, and that is a separate decision.

Take the rider without a device as an example. Today the test starts the screen, compares the dialog with "尚未激活设备，暂时无法使用救援服务，是否立即激活设备？", clicks the positive button, waits for isFinishing and then looks for DevicesActivity. Afterwards the message is passed to the helper, which performs those same steps in that sequence, and the lookup of DevicesActivity follows in the test as before. For the rider who is not verified the same holds with the certification message, and the assertion on the extra stays where it is.

For the save test, the contact phone "13811112222" with the relationship "同事" goes in after the refused value. Today the second click is followed by the wait and the comparison with "修改成功". With the helper, the id of the save view and that text go in, and the same click, wait and comparison come out. The 600 ms pause before this click stays in the test, because it belongs to clicking save twice and not to every closing click; activation clicks once and has no such pause.

The save test currently holds the save view in a local so that it can click it twice. With a click by id, the view is looked up for each click instead. That yields the same view as long as the screen does not rebuild its content between the two clicks, which is probably the case here as only text fields are filled in between. The local then has no remaining use, so it goes.

No new test case is needed, since the behaviour being pinned is unchanged. What I have to verify is that no assertion is lost: two dialog messages, two closing toasts, the refused phone, both hidden actions and the stored values must all still be compared with the same expectations. A failure inside a shared step is reported from the helper, but the calling test line is still in the stack trace and the expected text appears in the assertion message, so the failing scenario remains easy to identify.

@@ -36,6 +36,41 @@
     private fun RescueInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Tells whether the view is visible together with all its parents.
+     */
+    private fun RescueInfoActivity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Clicks the view and waits for nothing, for clicks that may leave the screen open.
+     */
+    private fun RescueInfoActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view, waits until the screen closes and checks the toast shown on the way out.
+     */
+    private fun RescueInfoActivity.tapAndClose(id: Int, toast: String) {
+        tap(id)
+        waitFor { isFinishing }
+        assertEquals(toast, latestToast())
+    }
+
+    /**
+     * Starts the screen for the current rider, checks the message of the dialog it opens with,
+     * accepts the dialog and waits until the screen closes.
+     */
+    private fun startAndAcceptDialog(message: String) {
+        val screen = start(RescueInfoActivity::class.java)
+        // The dialog is read right after start without waiting, so it must already be shown while
+        // the screen starts; the cast expects a MaterialDialog.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(message, dialog.contentView!!.text.toString())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    /**
      * Blocks on the service call so the assertions see the stored rescue info.
      */
     private fun info(vehicleId: String) = runBlocking { RescueService.getRescueInfo(vehicleId).wait() }
@@ -52,11 +87,9 @@
         assertEquals("开启救援服务", screen.text(R.id.titleTv))
         // In activation mode the save action is hidden; the activated mode below hides the
         // activate button instead.
-        assertFalse(screen.findViewById<View>(R.id.saveTv).isShown)
+        assertFalse(screen.shows(R.id.saveTv))
         fill(screen, R.id.nameEt to "王五", R.id.contactNameEt to "赵六", R.id.contactPhoneEt to "13600000002")
-        screen.findViewById<View>(R.id.activeBtn).performClick()
-        waitFor { screen.isFinishing }
-        assertEquals("激活成功，次日生效", latestToast())
+        screen.tapAndClose(R.id.activeBtn, "激活成功，次日生效")
         // The mobile is never typed in this test, yet the saved mobile equals the user's own, so
         // the prefilled value is what gets sent.
         assertEquals(listOf("王五", UserStore.loadUserInfo().mobile, "赵六"), info(vehicle.vehicleId).let { listOf(it.name, it.mobile, it.emergencyContactPerson) })
@@ -69,43 +102,30 @@
         waitFor { screen.text(R.id.titleTv) == "我的救援信息" }
         assertEquals(listOf("张三", "李四", "13900000000", "朋友"),
             listOf(R.id.nameEt, R.id.contactNameEt, R.id.contactPhoneEt, R.id.contactRelationshipEt).map { screen.text(it) })
-        assertFalse(screen.findViewById<View>(R.id.activeBtn).isShown)
-        val save = screen.findViewById<View>(R.id.saveTv)
+        assertFalse(screen.shows(R.id.activeBtn))
         // A 10-digit contact phone is refused and the screen stays open; the 11-digit one below
         // passes.
         fill(screen, R.id.contactPhoneEt to "1381111222")
-        save.performClick()
+        screen.tap(R.id.saveTv)
         waitFor { latestToast() == "请输入正确的紧急联系人电话" }
         assertFalse(screen.isFinishing)
         fill(screen, R.id.contactPhoneEt to "13811112222", R.id.contactRelationshipEt to "同事")
         // Pauses 600 ms before the second click on save.
         Thread.sleep(600)
-        save.performClick()
-        waitFor { screen.isFinishing }
-        assertEquals("修改成功", latestToast())
+        screen.tapAndClose(R.id.saveTv, "修改成功")
         assertEquals(listOf("13811112222", "同事"), info(vehicle.vehicleId).let { listOf(it.emergencyContactPhone, it.emergencyContact) })
     }
 
     @Test
     fun asksForDeviceThenCertificationFirst() {
         rider(device = false)
-        var screen = start(RescueInfoActivity::class.java)
-        // The dialog is read right after start without waiting, so it must already be shown while
-        // the screen starts; the cast expects a MaterialDialog.
-        var dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("尚未激活设备，暂时无法使用救援服务，是否立即激活设备？", dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor { screen.isFinishing }
+        startAndAcceptDialog("尚未激活设备，暂时无法使用救援服务，是否立即激活设备？")
         opened(DevicesActivity::class.java)
 
         // A second scenario in the same test with a new rider. Here the positive button opens
         // certification with a vehicle extra.
         rider(verified = false)
-        screen = start(RescueInfoActivity::class.java)
-        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("为了更好的救援服务，我们需要准确的车辆信息，请先认证车辆", dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor { screen.isFinishing }
+        startAndAcceptDialog("为了更好的救援服务，我们需要准确的车辆信息，请先认证车辆")
         assertTrue(opened(CertifyVehicleActivity::class.java).intent.hasExtra("vehicle"))
     }
 }
